Some share targets never come from a config response: the app defines them itself. Today such a target starts half empty. Creating one with an id and a connected flag leaves the name null, and asking it for any of its localized texts then throws. Nothing puts a description in place either, so each screen has to repeat the "{app}" substitution by hand.

We want one supported way to create an app-defined target that comes out complete, with name, redirect value and localized description set, and that refuses an incomplete one. Existing construction, texts and parcelling must keep working unchanged.

A share target reaches the app in two ways. Gson fills it from a config response, or the app creates it and sets the fields itself. The first way gets whatever the server sends. The second has no support in the class: the constructor taking an id and a connected flag sets those two fields, and its own comment warns that everything else stays null, false or 0.

That comment also names the consequence. The three description helpers all call replace on a string resource with name as the replacement, and String.replace rejects null. A target made with id "a1" and connected true therefore throws a NullPointerException from getConnectDescription unless somebody has called setName in between. The failure appears where the text is displayed, well away from the place that forgot the name.

The description field has a related gap. The helpers return text but store nothing, so getDescription on an app-defined target gives null until a caller sets it. I know that callers do this by hand: the list activity and the share dialog both take trace_transfer_app themselves for a target's description, and the dialog does its own replace of "{app}" with a fallback to an empty name. That repeats what getTransferDescription already does.

The redirect value matters just as much. The list activity switches on getRedirectUrl, and a Java switch on a null string throws. So an app-defined target needs three things to be usable: a name, a redirect value and a description. I want the class to know that rule, because at present it exists only as a habit among the callers.

A longer constructor is the obvious alternative, but it would put id, name, redirect value and perhaps a description side by side as strings, with a drawable and a text resource as neighbouring ints. Swapping two of them would compile without complaint. Making the existing constructor demand a name is not possible either, since current callers rightly pass only an id and a flag. A nested Builder names each value at the call and leaves the existing constructors alone.

The Builder takes a Context and the redirect value up front. The Context is needed because the texts are resources, and the redirect value because no target works without it. The id stays optional, as the dialog creates at least one target through the empty constructor and I cannot assume that every app-defined target has an id. The connected flag defaults to false and logoDrawable to 0, which matches what the class gives today when they are not set.

The name can be given as text or as a string resource, since at least one caller already takes its name from a resource. The description is given only as a resource, and trace_transfer_app is the default because that is the text callers use now. A template without the placeholder comes back as it stands, so a fixed sentence works through the same method and I do not need a second one for finished text.

The order of calls must not matter. If the description were composed as soon as its template arrived, calling description before name would meet a null name and throw. So the Builder remembers only the resource id and composes the text in build, once the name is known. Name resources can be resolved immediately, because they depend on nothing else.

To fill an arbitrary template I need the substitution apart from any particular resource. I move it into a private describe method that takes a Context and a resource id, and let the three public helpers call it with the same resources they use now. The "{app}" literal becomes a constant beside the fields. Being static, it is skipped by Gson's default rules, so it does not turn up in any JSON.

As an example, suppose the transfer text is "Send to {app}" and the name is "Trail". At present getTransferDescription returns "Send to Trail", while getDescription on a target with only id and name set returns null. Under the new code getTransferDescription still returns "Send to Trail", and a target built with redirect value "social" and name "Trail" also returns "Send to Trail" from getDescription, with no further step by the caller.

As a second example, take the same target with the name forgotten. Today it is created without complaint, and the first description helper called on it throws the NullPointerException. With the Builder, build throws an IllegalStateException saying that a name and a redirect value are needed, so the mistake shows where it is made. An empty name is still accepted: it is odd but displayable, and the dialog's own fallback to "" suggests that somebody tolerates it. The helpers keep their present behaviour for a null name on targets made the old way.

Each call to build creates a new ShareTarget through the two-argument constructor and then uses the ordinary setters. A Builder can therefore be changed and used again without altering a target it has already handed out. It does hold on to its Context, so it is meant to be used on the spot and not kept in a field. I do not enforce that, but the usual chained call makes it the natural form.

Parcelling needs no change. A built target fills only fields that the class already has, so writeToParcel keeps its order and its 1 or 0 encoding for the booleans. One property is worth knowing: the description is text resolved at build time, so a target carried across a language change shows the old language until it is built again. Text that callers set by hand with setDescription behaves the same way, whereas the three helpers read the resource on every call. I leave privateMode out of the Builder, because its setter remains available and a default of false seems right for most targets the app defines.

Tests should pin down the complete case first: name, redirect value, id, flag, drawable and the composed description. Then description before name gives the same text as the reverse order, a template without "{app}" comes through unchanged, and a missing name or a null redirect value makes build throw IllegalStateException. Building twice with a different name in between should leave the first target's name and description as they were. The three helpers deserve a check that their text is what it is now. Moving the list activity and the dialog over to the Builder can follow separately, since nothing here forces them to change.

@@ -3,7 +3,8 @@
  * config response, and it moves between Android components as a Parcelable. It also serves the
  * Sharable interface through its id and name. The connected flag can be set at construction
  * together with the id. Three description helpers build localized text by inserting name into
- * string resources.
+ * string resources. The nested Builder assembles targets the app defines itself and fills their
+ * description in the same way.
  */
 package com.welrebex.android.api.models.config;
 
@@ -16,6 +17,11 @@
 
 public class ShareTarget implements Parcelable, Sharable {
 
+    /**
+     * Stands for the name of the target in the string resources.
+     */
+    private static final String NAME_PLACEHOLDER = "{app}";
+
     private String id;
 
     @SerializedName("client_id")
@@ -45,7 +51,8 @@
 
     /**
      * Leaves every other field null, false or 0, so the description helpers throw if name is not
-     * set afterwards, because String.replace rejects a null replacement.
+     * set afterwards, because String.replace rejects a null replacement. Builder gives a target
+     * that has its name and description from the start.
      */
     public ShareTarget(String id, boolean connected) {
         this.id = id;
@@ -134,7 +141,7 @@
      * containing "{app}" with name "Trail" gives the same text with "Trail" in its place.
      */
     public String getTransferDescription(Context context) {
-        return context.getString(R.string.trace_transfer_app).replace("{app}", name);
+        return describe(context, R.string.trace_transfer_app);
     }
 
     /**
@@ -142,11 +149,18 @@
      * without "{app}" is returned unchanged.
      */
     public String getConnectDescription(Context context) {
-        return context.getString(R.string.application_connect_app).replace("{app}", name);
+        return describe(context, R.string.application_connect_app);
     }
 
     public String getDisconnectDescription(Context context) {
-        return context.getString(R.string.application_disconnect_app).replace("{app}", name);
+        return describe(context, R.string.application_disconnect_app);
+    }
+
+    /**
+     * Fills any string resource with name; throws if name is null.
+     */
+    private String describe(Context context, int template) {
+        return context.getString(template).replace(NAME_PLACEHOLDER, name);
     }
 
     public String getDescription() {
@@ -209,4 +223,82 @@
         parcel.writeInt(privateMode ? 1 : 0);
         parcel.writeInt(connected ? 1 : 0);
     }
+
+    /**
+     * Assembles a target that the app offers itself instead of receiving it in a config response.
+     * A built target always has a name, a redirect value and a description. One builder can build
+     * several targets; later changes to it do not reach those already built.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private final String redirectUrl;
+
+        private String id;
+
+        private String name;
+
+        private int logoDrawable;
+
+        private int descriptionTemplate = R.string.trace_transfer_app;
+
+        private boolean connected;
+
+        public Builder(Context context, String redirectUrl) {
+            this.context = context;
+            this.redirectUrl = redirectUrl;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Takes the name from a string resource, in the current language of the context.
+         */
+        public Builder name(int nameResource) {
+            return name(context.getString(nameResource));
+        }
+
+        public Builder logoDrawable(int logoDrawable) {
+            this.logoDrawable = logoDrawable;
+            return this;
+        }
+
+        /**
+         * Sets the string resource for the description, the transfer text by default. Its "{app}"
+         * placeholders are filled in build, so this may be called before the name is set.
+         */
+        public Builder description(int descriptionTemplate) {
+            this.descriptionTemplate = descriptionTemplate;
+            return this;
+        }
+
+        public Builder connected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the name or the redirect value is missing.
+         */
+        public ShareTarget build() {
+            if (name == null || redirectUrl == null) {
+                throw new IllegalStateException("A share target needs a name and a redirect value");
+            }
+            ShareTarget target = new ShareTarget(id, connected);
+            target.setName(name);
+            target.setRedirectUrl(redirectUrl);
+            target.setLogoDrawable(logoDrawable);
+            target.setDescription(target.describe(context, descriptionTemplate));
+            return target;
+        }
+    }
 }
